The code for one row of the item list is scattered. A row's look is set up in one method, its text, colour and click handling in another, and the holder that stands for the row does nothing. Binding has to cast the view back to a text view, and it creates a new click listener every time a row is bound, even when the row is only being reused. Put everything about a row in one place, with click handling set up once per row. Appearance, highlighting, and the text passed to the listener must stay exactly as they are.

A row's life is split across two adapter methods, while the class meant to represent the row is empty. onCreateViewHolder makes a TextView and sets its height, text size, gravity, padding and background. onBindViewHolder then fetches that view again through holder.itemView, casts it to TextView, sets text and colour, and attaches a click listener. ItemHolder only forwards a View to its superclass.

The cast is a symptom of this. The code that creates the holder knows it has a TextView, but ItemHolder's constructor takes a plain View, so the knowledge is lost and binding has to assert it again. If someone later wraps the text in a container, the compiler will not complain about the cast in onBindViewHolder; it will fail at run time. A holder that keeps a typed TextView closes that gap.

The click listener is the other awkward part. Each bind builds an anonymous View.OnClickListener whose only per-row content is the captured item. Everything else in it is identical for every row and every bind: check that listener is not null, then call it with the text. A recycled row therefore gets a fresh object that does the same job as the one it replaces. The only thing that really changes is the string, so only the string needs to change.

I want ItemHolder to own the row. Its constructor takes the TextView, styles it and registers the holder itself as the click listener, once. A bind method stores the item, sets the text and picks the colour. The two adapter methods then shrink to one line each: create a holder around a new TextView, and bind it to the string at the given position.

There is a tempting alternative for clicks: ask the holder for its adapter position and look the string up in items. I reject it because it changes what a click means. Today the listener receives the text captured at bind time, which is what the row displays. A position lookup could return another string, or no valid position, if the list changes before the row is bound again. Keeping the bound item in a field preserves the present meaning, because it is overwritten at the same moment the text is.

Take items "English" and "Deutsch" with "Deutsch" selected. Now, position 0 compares unequal and gets 0xff242427, position 1 compares equal and gets 0xffff2c6a, and clicking the first row passes "English". With the holder doing the work, the same comparison picks TEXT_COLOR for the first and SELECTED_TEXT_COLOR for the second, with those same two values, and the click passes the stored "English". If the first holder is then reused for "Italiano", the present code swaps in a new listener capturing "Italiano", whereas the new code overwrites the field; a click passes "Italiano" either way.

Nulls need care, since it would be easy to shift behaviour there by accident. With selected set to null, item.equals(selected) is false for every row, so nothing is highlighted, and I keep the comparison in that direction. A null item fails today on the equals call, and it still fails there during binding. I carry the comment about that along with the comparison rather than quietly turning it into a tolerated case. The null check on listener stays too, because a click may arrive with none set.

The listener must still be read at click time, so that it can be set after rows are bound. The dialog that uses this adapter supplies its own listener and hands over a list together with the selected text, and neither of those calls changes. In the new onClick the field is read from the adapter when the click happens, not copied into the holder. That rule concerns the field more than any one row, so its explanation belongs on the listener declaration.

For the holder to read selected, listener and context, it has to become an inner class instead of a static nested one. Passing those values in would mean extra parameters on bind, or a stale copy of the listener. The cost is that a holder is tied to the adapter that created it: if two adapters shared a pool of recycled views, a reused row would consult the wrong adapter's selection and listener. That is probably not done anywhere, since the dialog creates an adapter of its own, but it still has to be checked before this goes in.

Some small repetition goes at the same time. The 16dp side padding is computed twice in one call, so a local value serves both sides. The two text colours appear as bare hex literals in a ternary, where only the order tells you which is the highlight; naming them makes the line readable. I leave the 46dp height and the text size of 16 as they stand, since each is used once and its setter explains it. The header comment should also say that the holder now carries the row's work.

A test should pin the behaviour a user sees. Bind one holder to "English" and then to "Italiano", click it, and expect exactly one call with "Italiano". Bind a row before any listener is set, click it without a crash, then set a listener and expect the next click to reach it. Check both colours for a selected and an unselected row, and that a null selection leaves every row in the ordinary colour. Reusing the same holder matters most, because that is where a stored item could go stale if bind forgot to update it.

@@ -2,7 +2,8 @@
  * Copies the given strings into its own list and remembers one of them as selected. Each row is a
  * 46dp TextView built in code and drawn in the highlight colour when its text equals selected. A
  * click passes the row's text, not its position, to the listener, and the adapter doesn't change
- * the selection itself.
+ * the selection itself. ItemHolder does all the work of a row: it styles the view, fills it and
+ * handles its clicks.
  */
 package me.garlenex.ui.adapters;
 
@@ -29,12 +30,18 @@
         void onClick(String item);
     }
 
+    private static final int TEXT_COLOR = 0xff242427;
+    private static final int SELECTED_TEXT_COLOR = 0xffff2c6a;
+
     private final Context context;
     private final List<String> items = new ArrayList<>();
     /**
      * Compared by text, so equal strings are all highlighted; a null value highlights none.
      */
     private String selected;
+    /**
+     * Read by the rows at click time, so it may be set after they are bound.
+     */
     private ItemClickListener listener;
 
     public ItemAdapter(Context context) {
@@ -69,37 +76,47 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(46)));
-        // setTextSize without a unit takes the size in sp.
-        textView.setTextSize(16);
-        textView.setGravity(Gravity.CENTER_VERTICAL | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
-        textView.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
-        textView.setBackgroundDrawable(UiStyles.createListSelectorDrawable(context));
-        return new ItemHolder(textView);
+        return new ItemHolder(new TextView(context));
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Items must not be null, because equals is called on the item at bind time.
-        final String item = items.get(position);
-        TextView textView = (TextView) holder.itemView;
-        textView.setText(item);
-        textView.setTextColor(item.equals(selected) ? 0xffff2c6a : 0xff242427);
-        // The listener is read at click time, so it may be set after the rows are bound.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(item);
-                }
-            }
-        });
+        holder.bind(items.get(position));
     }
 
-    static class ItemHolder extends RecyclerView.ViewHolder {
-        ItemHolder(View itemView) {
-            super(itemView);
+    /**
+     * One row. It keeps the text it was last bound to, so a click reports what the row shows.
+     */
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView textView;
+        private String item;
+
+        ItemHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            int padding = AndroidUtilities.dp(16);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(46)));
+            // setTextSize without a unit takes the size in sp.
+            textView.setTextSize(16);
+            textView.setGravity(Gravity.CENTER_VERTICAL | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
+            textView.setPadding(padding, 0, padding, 0);
+            textView.setBackgroundDrawable(UiStyles.createListSelectorDrawable(context));
+            textView.setOnClickListener(this);
+        }
+
+        void bind(String item) {
+            this.item = item;
+            textView.setText(item);
+            // Items must not be null, because equals is called on the item at bind time.
+            textView.setTextColor(item.equals(selected) ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(item);
+            }
         }
     }
 }
